Opening a goods item from the list and then going back reloads the category from page 1. A user who has paged several pages down loses the extra pages, and with them their place, every time they look at one item.

Coming back from a detail page within five minutes of opening it should leave the list and its paging as they were. A longer absence, or any other return to the screen, should still reload page 1 so that the goods do not go stale. Pull-to-refresh should keep working as it does now.

onResume calls getZeroGoods(catogeryId) unconditionally. That request always asks for page 1 and replaces the list, so each resume throws away whatever loadMore has appended. Android resumes the fragment after the user closes a screen that was opened on top of it, and the row click listener opens exactly such a screen through the "/app/Detail" route. Tapping a row and pressing back is therefore enough to lose the loaded pages.

Suppose the user has paged to page 3, taps a row at 10:00:00 and comes back at 10:00:40. Today onResume requests page 1, and a successful answer leaves only that page in the list, so a row that came from page 3 is gone until the user pages down again. With the change, the elapsed time is 40,000 ms, which is below the 300,000 ms window, so onResume returns before the request and all three pages stay. If the user comes back at 10:06:00 instead, the elapsed time is 360,000 ms and page 1 is requested as it is today.

I could drop the reload from onResume altogether, but it also serves the first display and returns from elsewhere in the app, where fresh data is wanted. I could also request every page up to the current one again, but that costs several requests and needs new merging logic to keep goodLists in step with the adapter's rows. Recording that the user left through a row click is smaller, and it targets only the case that hurts.

I record a time rather than a plain boolean, because a boolean would keep the old list however long the user stays away. Five minutes is a judgement: it is long enough to read a detail page and short enough that the goods are unlikely to have changed much. The time comes from System.currentTimeMillis(), which can jump when the device clock is adjusted. For that reason the check requires the elapsed time to be between zero and the window, so a clock set backwards leads to a reload instead of a list that is kept for too long.

The recorded time must count for one resume only. onResume copies mDetailOpenedAt into a local variable and sets the field back to 0 before it decides, so a second resume shortly afterwards reloads as usual. The value 0 means that no detail page was opened, and I test for it explicitly instead of relying on the difference being large. A test environment may run with a clock that starts near zero, and there the very first resume would otherwise look like a quick return and load nothing.

The view can also be destroyed while a time is still recorded, for example if the navigation does not bring up a screen and the user then swipes to another page of the pager. ZeroFrameFragment adds this fragment as a pager item, so that is probably reachable. A rebuilt view would start without rows, and skipping the request would leave it blank. onDestroyView therefore clears the field, and the next resume loads page 1.

The time is set right after navigation() returns, so it is not recorded if building the route or reading goodLists[position] throws. The adapter's timers are stopped in onDestroyView, and nothing in onResume touches them, so they probably keep running while the detail page covers the list. It still has to be checked that the countdowns look right after a return without a reload. The file's header comment says that getZeroGoods runs on every resume, which stops being true, so it has to name the exception.

A test should pin down that the first resume requests page 1, that a resume shortly after a row click sends no request and keeps the rows, and that the resume after that one requests page 1 again. It should also cover a return after more than five minutes and a view that is recreated after a row click, both of which must reload. Constructing the fragment without arguments and calling loadMore directly, as GoodsListTest does, needs no adjustment, because neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for one category, fetched by POST from the goods list endpoint and
  * shown through a CutGoodsAdapter inside a SmartRefreshLayout. getZeroGoods always asks for page 1
- * and replaces the list; it runs on every resume and on pull-to-refresh. loadMore asks for the
+ * and replaces the list; it runs on pull-to-refresh and on every resume, except the one that
+ * follows a short visit to the detail page opened from a row. loadMore asks for the
  * page after mPageIndex and appends it, stepping mPageIndex back when the request fails. goodLists
  * is kept in the same order as the adapter's rows, because item clicks look up the goods id in it
  * by row position.
@@ -56,6 +57,19 @@
      */
     private var catogeryId : String = "1"
 
+    /**
+     * Wall-clock time at which a row click last opened the detail page, or 0 when there is none
+     * to consider. The next resume uses it up.
+     */
+    private var mDetailOpenedAt: Long = 0L
+
+    companion object {
+        /**
+         * How long after opening the detail page a return still keeps the loaded list: 5 minutes.
+         */
+        private const val DETAIL_RETURN_WINDOW_MS = 5 * 60 * 1000L
+    }
+
     override fun initData() {
         super.initData()
 
@@ -64,8 +78,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the fragment resumes, so coming back resets both paging and the
-        // list.
+        // Cleared before the check, so one row click spares at most one reload.
+        val openedAt = mDetailOpenedAt
+        mDetailOpenedAt = 0L
+        if (openedAt != 0L) {
+            // A negative value means the device clock was set back; that reloads as well.
+            val elapsed = System.currentTimeMillis() - openedAt
+            // A quick return from the detail page keeps the loaded pages and the user's place.
+            if (elapsed in 0L until DETAIL_RETURN_WINDOW_MS) return
+        }
+        // Every other resume reloads page 1, which resets both paging and the list.
         getZeroGoods(catogeryId)
 
     }
@@ -118,6 +140,8 @@
                         goodLists[position].goods_id
                     )
                         .navigation()
+                    // Lets onResume recognise the return from this detail page.
+                    mDetailOpenedAt = System.currentTimeMillis()
 
                 }
             })
@@ -266,6 +290,8 @@
         return R.layout.fragment_cut
     }
     override fun onDestroyView() {
+        // A rebuilt view starts without rows, so its first resume has to load them.
+        mDetailOpenedAt = 0L
         // The adapter's timers write to this view, so they stop with it.
         mGoodAdapter?.removeTimer()
         super.onDestroyView()
